In `ResultHandler`, the handling of a successful load is harder to read than it should be. The branch that looks at the first item's lyric uses one condition for two different cases, an empty list and an item without a lyric, and needs a comment and a second null check to separate them. The unchecked cast of the loaded data is written out twice, and the two modes test the event type in different styles. Please simplify this so each case is obvious. Behaviour must stay exactly as it is, including silence on an empty list.

In mode 0, a `Success` takes the first element of the loaded list with `firstOrNull()` and then tests `mediaData?.lyric.isNullOrEmpty()`. That test is true in two unrelated situations: there is no first item at all, or there is one and its lyric is null or empty. Only the second should launch a `LyricsScanner`, so the branch needs `mediaData?.let` inside it to filter the first situation out again. The nullable type also leaks into the other branch, where `mediaData?.lyric` is passed to `fetchMediaData` although `mediaData` cannot be null there.

The cause is that the missing item is never dealt with when it is first known. If the handler leaves as soon as `firstOrNull()` gives null, everything after it works with a real `MediaData`, and the condition only asks about the lyric. An elvis `return` does this in one expression. It is safe because `invoke` has nothing left to do after the outer `when`, so leaving the function early skips no later work. I prefer this to a third branch for a null item, since that would add one more case to read.

The second awkwardness is the expression `result.data as List<MediaData>`, which appears in both modes. The compiler cannot verify the element type in that cast, so it is an assumption about what the loader delivers, and such an assumption is better stated once. I put it in a small private extension on `Success`, named `mediaItems()`. Its receiver type means it can only be called once the event is known to be a success, which both call sites already establish through a smart cast. The cast itself is the same, so data of the wrong type still fails at the same point as before.

Mode 1 makes the same kind of decision on the event type as mode 0, but through an `if`/`else if` chain with two `is` checks. I turn it into a `when (result)` so both modes read alike. Here I must not return early: the callback after the branches runs for every event, including one that is neither `Success` nor `ErrorEvent`. For that reason the `when` has an empty `else` branch and control always continues to `callback?.invoke`. Within the error branch, the empty list is still assigned before `n0_2.r()` is called.

Some values show that the results match. With an empty list in mode 0, the present condition is true because the lyric of a null item is null, then `let` is skipped and nothing happens; afterwards the `return` is taken and nothing happens either. With one item whose lyric is "la la", the present condition is false and `fetchMediaData` receives "la la", and it receives the same string afterwards. With one item whose lyric is "", both forms launch a `LyricsScanner` for that item. In mode 1, a list of two items is still copied with `toMutableList()`, stored in `configLiveData` and handed to the callback.

I considered moving each mode into its own function, but that would mostly re-indent code without removing any condition, so the dispatch on `mode` stays where it is. The comment above the lyric check has to change with the code, because the condition no longer covers a missing first item. What remains worth saying is that an empty list launches nothing and never calls back, since a caller waiting on the callback could be surprised by that.

The constructor and the mode numbers are untouched, so callers are unaffected, including those that pass a null callback with mode 1. Tests should pin down the silent empty list in mode 0, a null and an empty lyric both leading to the scanner, and a present lyric going to `fetchMediaData`. For mode 1 they should check that an error replaces an earlier list with an empty one, and that an event of any other type still delivers the current value to the callback.

@@ -25,17 +25,14 @@
         when (mode) {
             0 -> when (result) {
                 is Success -> {
-                    val mediaData = (result.data as List<MediaData>).firstOrNull()
-                    // Covers both a null first item (empty list) and an item with a null or empty
-                    // lyric; an empty list launches nothing and never calls back.
-                    if (mediaData?.lyric.isNullOrEmpty()) {
-                        mediaData?.let {
-                            viewModel.viewModelScope.launch(
-                                block = LyricsScanner(it, viewModel, callback, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
+                    // An empty list launches nothing and never calls back.
+                    val mediaData = result.mediaItems().firstOrNull() ?: return
+                    if (mediaData.lyric.isNullOrEmpty()) {
+                        viewModel.viewModelScope.launch(
+                            block = LyricsScanner(mediaData, viewModel, callback, null) as suspend CoroutineScope.() -> Unit
+                        )
                     } else {
-                        LibraryViewModel.fetchMediaData(viewModel, mediaData?.lyric, callback)
+                        LibraryViewModel.fetchMediaData(viewModel, mediaData.lyric, callback)
                     }
                 }
                 is ErrorEvent -> {
@@ -46,13 +43,15 @@
                 else -> {}
             }
             1 -> {
-                if (result is Success) {
-                    viewModel.configLiveData.value = (result.data as List<MediaData>).toMutableList()
-                } else if (result is ErrorEvent) {
-                    // An error replaces any earlier list with an empty one, so observers never
-                    // keep stale items.
-                    viewModel.configLiveData.value = ArrayList<MediaData>()
-                    n0_2.r()
+                when (result) {
+                    is Success -> viewModel.configLiveData.value = result.mediaItems().toMutableList()
+                    is ErrorEvent -> {
+                        // An error replaces any earlier list with an empty one, so observers never
+                        // keep stale items.
+                        viewModel.configLiveData.value = ArrayList<MediaData>()
+                        n0_2.r()
+                    }
+                    else -> {}
                 }
                 // Runs for every event type, so the callback also gets the current value on events
                 // that are neither success nor error.
@@ -60,4 +59,7 @@
             }
         }
     }
+
+    // Both modes expect the loader to deliver a list of MediaData.
+    private fun Success.mediaItems(): List<MediaData> = data as List<MediaData>
 }
